The target-page parameters can say which page the H5 side should open, but they cannot say what that page should show. The only per-page value is the signing id, which belongs to one page. A page that needs its own argument, such as an item id, has nowhere to put it. I want an optional free-form argument for the chosen target page. It should survive parcelling just like the other fields, and it should be possible to drop the target page cleanly when a prepared object is reused. Existing callers must keep working unchanged.

Today the class carries five values: token, channelId and android_id, which are set by the three-argument constructor, and targetPage and signId, which stay null until their setters run. targetPage is a boxed Integer so that "no target page" can be held as null. The parcel code encodes that with a presence byte: a 0 for null, or a 1 followed by the int. signId is written last as a plain string. The Parcel constructor reads the same sequence back.

The gap is that a target page is only a number. The one piece of per-page data the class can hold is signId, and its comment ties it to signing. The program does use it that way: one path sets target page 2 and puts a game id into signId. Any other page that needs to know which record to open has no field of its own. The only choices are to overload signId with a meaning it was not named for, or to add another one-off field each time a page appears. Neither scales, and the first hides intent from anyone reading the call site.

I want one optional string that belongs to the target page and whose meaning is set by whichever page targetPage selects. I'll call the field targetPageExtra. A plain String keeps it parcelable with the same writeString/readString pair the other fields use. It also means the class does not need to know every page's argument type. A page that needs structure can encode it in the string. I considered a Bundle or a map of extras. That would pull in more parcel machinery and open questions about key naming that nothing here needs yet. One string matches what signId already does for its page.

I leave signId untouched. Callers set it today and the signing page probably reads it under that name. Folding it into the new field would change what existing callers get. The new value sits next to it and defaults to null, so the three-argument constructor still leaves every optional value null.

For the parcel layout, I append targetPageExtra after signId instead of placing it inside the target-page block. If I wrote it only when the presence byte is 1, an extra set without a page would silently vanish across a parcel. Appending it unconditionally keeps writeToParcel and the Parcel constructor symmetric and easy to check: token, channelId, android_id, presence byte, optional int, signId, targetPageExtra. Both sides live in this class, and a Parcel is an inter-process transport, not stored data. Extending the sequence at the end is safe as long as both methods change together, and they do. The header comment states the parcel order and which fields stay null, so it has to be rewritten to name the new field in both places.

Here is an example. Suppose params are built with the constructor, then setTargetPage(3), setSignId("s") and setTargetPageExtra("42"). writeToParcel now emits the three strings, byte 1, int 3, "s", then "42". The Parcel constructor reads them back into the same fields, so getTargetPageExtra returns "42". Under the present lines there is no way to express the "42" at all. With nothing optional set, the new code writes byte 0, a null signId and a null extra, and reads back null, null and null. That is the same result as before for the first two, plus null for the new one.

Two small helpers round out the feature and come from the same need. hasTargetPage answers whether a page was chosen without the caller comparing a boxed Integer against null. clearTargetPage resets both targetPage and targetPageExtra. The extra only has meaning relative to a page, so clearing the page alone would leave a stale argument behind. That matters if a params object built by the shared factory is reused for a plain launch after a page-specific one. clearTargetPage deliberately does not touch signId. Callers set signId independently, and resetting it would change behaviour that callers rely on.

Nothing that callers already do changes. The constructor signature, every existing getter and setter, and the order of the first five parcelled values stay as they are. The calls that set target page 2 or a chosen target page, and the one that sets the sign id, still compile and behave the same. The encoding helper probably serialises the object by field or by getter. If it goes through a JSON library with default settings, a null targetPageExtra is most likely left out, so today's encoded output would be unchanged. That still has to be checked before a caller starts setting the extra. Whether the H5 side reads a new key is a matter for that side.

Edge cases: an empty string extra is parcelled and restored as an empty string, not as null, because writeString and readString keep that distinction. An extra set while targetPage is null is still carried through the parcel, and hasTargetPage returns false. Whether such an extra is honoured is up to the receiver, and the field comment says its meaning belongs to the page selected. setTargetPage(null) on its own does not clear the extra. That is intentional, because clearTargetPage is the call that resets both, and the javadoc spells that out.

A test should pin the round trip. Write an instance with page 3, a sign id and an extra, set the parcel's data position to 0, and read it through CREATOR. All six values should match, including the extra. A second case leaves every optional value null and checks that each comes back null. A third sets the extra with no page and confirms it survives. Another checks that clearTargetPage leaves hasTargetPage false and the extra null while signId is kept.

The work touches six places, all for this one purpose: the header comment, the field declaration with its explanation, the read in the Parcel constructor, the getter together with hasTargetPage, the setter together with clearTargetPage, and the write in writeToParcel. No import is needed, because the change only uses Parcel methods the class already calls.

@@ -1,9 +1,9 @@
 /*
- * Packs a token, a channel id, an android_id, an optional target page number and a signId into one
- * Parcelable. The three-argument constructor sets only the first three, so targetPage and signId
- * stay null until their setters run. The parcel order is token, channelId, android_id, the
- * target-page block, then signId, and the Parcel constructor must read back exactly what
- * writeToParcel wrote.
+ * Packs a token, a channel id, an android_id, an optional target page number, a signId and an
+ * optional free-form extra for the target page into one Parcelable. The three-argument constructor
+ * sets only the first three, so targetPage, signId and targetPageExtra stay null until their
+ * setters run. The parcel order is token, channelId, android_id, the target-page block, signId,
+ * then targetPageExtra, and the Parcel constructor must read back exactly what writeToParcel wrote.
  */
 package com.evretro.library_commonlogic.entity;
 
@@ -31,6 +31,12 @@
      */
     private Integer targetPage;
     private String signId;//签约id
+    /**
+     * Optional argument handed to the target page, such as the id of the record the page should
+     * open. Its meaning belongs to the page chosen by targetPage; it is kept as a plain string so
+     * that any page can carry one without a new field here. Null means the page gets no argument.
+     */
+    private String targetPageExtra;
 
     public H5TargetPageParams(String token, String channelId, String android_id) {
         this.token = token;
@@ -49,6 +55,7 @@
             targetPage = in.readInt();
         }
         signId = in.readString();
+        targetPageExtra = in.readString();
     }
 
     public String getAndroidId() {
@@ -72,6 +79,18 @@
         return targetPage;
     }
 
+    public String getTargetPageExtra() {
+        return targetPageExtra;
+    }
+
+    /**
+     * Whether a target page has been chosen. When this is false no page is requested, and any
+     * targetPageExtra has no page to belong to.
+     */
+    public boolean hasTargetPage() {
+        return targetPage != null;
+    }
+
     public String getToken() {
         return token;
     }
@@ -92,6 +111,23 @@
         this.targetPage = targetPage;
     }
 
+    /**
+     * Sets the argument for the target page. It is parcelled whether or not a target page is set;
+     * setTargetPage(null) alone leaves it in place, use clearTargetPage to drop both.
+     */
+    public void setTargetPageExtra(String targetPageExtra) {
+        this.targetPageExtra = targetPageExtra;
+    }
+
+    /**
+     * Drops the target page together with its extra, so a params object prepared for one page can
+     * be reused for a plain launch without leaving a stale argument behind. signId is kept.
+     */
+    public void clearTargetPage() {
+        this.targetPage = null;
+        this.targetPageExtra = null;
+    }
+
     public void setToken(String token) {
         this.token = token;
     }
@@ -110,5 +146,6 @@
             dest.writeInt(targetPage);
         }
         dest.writeString(signId);
+        dest.writeString(targetPageExtra);
     }
 }
